On the privacy settings page, the hide switch can end up showing the wrong state. The home page config may be requested more than once, and replies are taken in whatever order they arrive. A slow reply to an earlier request can overwrite a change the server has since confirmed, close the progress dialog of a request still in flight, or show an error for a request that has been superseded. The switch should always reflect the most recently sent request that succeeded, and the dialog and messages should follow the latest request only. Otherwise users misread their own privacy setting.

The hide switch is fed by two kinds of reply. A fetch parses a HomePageConfigBean, stores it in mHomePageConfigBean and sets the switch on when is_home_visible is 0. An update writes the value it sent into the same bean and redraws the switch from it. Neither checks whether something sent later has already been answered, so whichever reply lands last wins, and that need not be the request sent last.

Overlap is easy to reach. While mHomePageConfigBean is null the hide row fetches again, as the field's own comment says, and null covers a first fetch that is merely slow as well as one that failed. One tap on a slow connection therefore puts two fetches in flight. As soon as either succeeds, the row can send updates, while the other fetch is still out there with a value read before the update.

Take a server value of 0 and two fetches, A then B. B answers first, the bean holds 0 and the switch goes on. The user turns hiding off, updateHomePageConfig is called with 1, the server confirms, the bean becomes 1 and the switch goes off. Now A arrives with its old 0. Under the present lines the bean is replaced and psSetHide.setOn receives true, so the page says hidden while the server has just accepted visible. The next tap probably derives its value from the switch, so it would send 1 again and seem to do nothing useful.

The progress dialog suffers from the same blindness. Every callback calls cancelProgressDialog without asking whose dialog it is closing. If A answers while the update is pending, the update's dialog disappears early and the row looks ready for another tap. If A fails with errorType 2 while B is still running, the user sees the network error although B may succeed a moment later.

What I want is an order based on sending, not on arrival. I give every fetch and update a number from one shared counter, mLastRequest, and remember in mAppliedRequest the number behind the value on show. A successful reply is applied only if its number is not below mAppliedRequest. In the example A is 1, B is 2 and the update is 3. B applies and mAppliedRequest is 2, the update applies and it is 3, then A comes with 1, fails the comparison and is dropped. The bean stays at 1 and the switch stays off.

The simpler rule would be to ignore every reply that does not belong to the newest request. I decide against it for the data, because it throws away good answers. If A succeeds and B then fails, that rule leaves the page with no config at all, although a perfectly valid one arrived. Likewise, if a first update succeeds and a repeated one fails, the switch would miss a change the server did accept. Comparing against the last applied number keeps those results and rejects only what is truly older than what is shown.

A boolean that blocks a second fetch while one is running is the other obvious candidate. It would remove the double fetch, but it relies on every request eventually calling back, since a lost callback would leave the flag set and the row stuck. It also says nothing about two updates overlapping. Numbering leaves the retry possible and covers both kinds of request with the same comparison.

For the dialog and the messages the newest-only rule is the right one, because they speak about what the user is waiting for now. A small helper closes the dialog only when the number equals mLastRequest, and returns whether it did. The failure callbacks stop there if it returns false, and the non-zero status branches show msg only for the newest request. The generic 设置失败 text in the update follows the same rule, while its wording and the conditions for the newest request stay as they are.

This has one effect a user can notice. If A answers while B is pending, the switch is set at once but the dialog now stays until B answers, where today A closes it. I accept that: the dialog belongs to B, and holding it also keeps the user from starting an update beside a fetch that is still open. Should the dialog be dismissible by other means, the comparison on mAppliedRequest still protects the switch.

Some edges need care. In the fetch, the number must be claimed only after a bean has been parsed, otherwise a broken reply would mark itself as applied and block an older valid one. The condition therefore tests bean for null first, and the update tests mHomePageConfigBean first in the same way. Both counters are plain ints, since the callbacks touch views directly and so probably run on the main thread. The finishing check stays ahead of everything, so a closing activity still has its dialog and switch left alone.

Numbering reflects the order in which the page sends, not the order in which the server processes. Two updates sent close together could in theory be handled the other way round, and no client counter can see that. It is still a sound basis for what the user asked for last. Nothing changes in the request parameters or headers, and the settings screen that opens this activity with a bare Intent needs no adjustment.

A test should control when each reply is delivered. The main case is B, then the update to 1, then A with 0, ending with the switch off. A second lets A succeed and B fail, and expects the config from A to survive and the dialog to close on B. A third fails A while B is pending, and expects no message and an open dialog. The plain single fetch and single update deserve a check too, because with one request in flight the number always matches and the outcome should be as it is now.

@@ -60,6 +60,15 @@
      * null the hide row fetches again instead of sending an update.
      */
     private HomePageConfigBean mHomePageConfigBean;
+    /**
+     * Number of the home page request sent last. Fetches and updates are counted together, in the
+     * order they are sent, starting at 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose value the hide switch shows, 0 while none has been applied.
+     */
+    private int mAppliedRequest;
     UserBean userBean;//用户信息
 
     @Override
@@ -157,6 +166,7 @@
             return;
         }
 
+        final int requestNo = ++mLastRequest;
         CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("gethomepageconfig"))
                 .setCacheType(0)
@@ -174,12 +184,12 @@
                         if(context == null || context.isFinishing()){
                             return;
                         }
-                        cancelProgressDialog();
+                        boolean isLatest = finishHomePageRequest(requestNo);
                         ResultBean resultBean = Utils.getResultBean(response);
                         if(resultBean != null){
                             // Status 0 means success. Any other status only shows the server's
-                            // msg, and only when it is non-empty, leaving mHomePageConfigBean as
-                            // it was.
+                            // msg, and only when it is non-empty and no newer request has been
+                            // sent, leaving mHomePageConfigBean as it was.
                             if(resultBean.status == 0){//成功
                                 HomePageConfigBean bean = null;
                                 // A parse failure is only logged; bean stays null and
@@ -189,13 +199,15 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                if(bean != null){
+                                // Only a parsed config may claim the switch, and only if nothing
+                                // sent later has been applied already.
+                                if(bean != null && acceptHomePageReply(requestNo)){
                                     mHomePageConfigBean = bean;
                                     // The switch on means hidden: is_home_visible 0 turns it on,
                                     // and any other value turns it off.
                                     psSetHide.setOn(mHomePageConfigBean.is_home_visible == 0);
                                 }
-                            }else if(!TextUtils.isEmpty(resultBean.msg)){
+                            }else if(isLatest && !TextUtils.isEmpty(resultBean.msg)){
                                 PhoneHelper.getInstance().show(resultBean.msg);
                             }
                         }
@@ -207,7 +219,10 @@
                         if(context == null || context.isFinishing()){
                             return;
                         }
-                        cancelProgressDialog();
+                        // A newer request reports its own outcome, so this failure stays silent.
+                        if(!finishHomePageRequest(requestNo)){
+                            return;
+                        }
                         // Only errorType 2 shows the network error message; other failure types
                         // just close the dialog.
                         if(errorType == 2){
@@ -224,8 +239,10 @@
         if(userBean == null){
             userBean = App.getInstance().getUserBean();
         }
-        // Blank progress dialog, closed in either callback unless the activity is finishing.
+        // Blank progress dialog, closed in either callback unless the activity is finishing or a
+        // newer request has been sent.
         showProgressDialog("");
+        final int requestNo = ++mLastRequest;
         CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("updatehomepageconfig"))
                 .setCacheType(0)
@@ -242,16 +259,21 @@
                         if(context == null || context.isFinishing()){
                             return;
                         }
-                        cancelProgressDialog();
+                        boolean isLatest = finishHomePageRequest(requestNo);
                         ResultBean resultBean = Utils.getResultBean(response);
                         // On success the local copy takes the value that was sent rather than one
                         // read from the reply, and the switch is redrawn from it. For example,
-                        // sending 1 sets is_home_visible to 1 and turns the switch off.
+                        // sending 1 sets is_home_visible to 1 and turns the switch off. Nothing
+                        // changes if a request sent later has been applied already.
                         if(resultBean != null && resultBean.status == 0){//成功
-                            if(mHomePageConfigBean != null){
+                            if(mHomePageConfigBean != null && acceptHomePageReply(requestNo)){
                                 mHomePageConfigBean.is_home_visible = is_home_visible;
                                 psSetHide.setOn(mHomePageConfigBean.is_home_visible == 0);
                             }
+                        }else if(!isLatest){
+                            // A newer request reports its own outcome, so this failure stays
+                            // silent.
+                            return;
                         }else if(resultBean != null && !TextUtils.isEmpty(resultBean.msg)){
                             PhoneHelper.getInstance().show(resultBean.msg);
                         }else {
@@ -266,12 +288,36 @@
                         if(context == null || context.isFinishing()){
                             return;
                         }
-                        cancelProgressDialog();
+                        if(!finishHomePageRequest(requestNo)){
+                            return;
+                        }
                         if(errorType == 2){
                             PhoneHelper.getInstance().show(R.string.msg_network_error);
                         }
                     }
                 });
     }
+    /**
+     * Closes the progress dialog if the answered request is the one sent last. Otherwise the dialog
+     * belongs to a newer request and is left alone. Returns whether the request is the latest.
+     */
+    private boolean finishHomePageRequest(int requestNo){
+        if(requestNo != mLastRequest){
+            return false;
+        }
+        cancelProgressDialog();
+        return true;
+    }
+    /**
+     * Decides whether a successful reply may change the hide switch, and records it if so. A reply
+     * to a request sent before the one already applied is outdated and is refused.
+     */
+    private boolean acceptHomePageReply(int requestNo){
+        if(requestNo < mAppliedRequest){
+            return false;
+        }
+        mAppliedRequest = requestNo;
+        return true;
+    }
 
 }
